When a news query fails while reading a row and closing its statement then fails as well, the caller only sees the close error. The exception that explains what went wrong with the data is lost, so the failure is hard to diagnose.

All five source and article queries should report the row failure in that situation, with the close error still available as a suppressed exception on it. The statement must still be closed every time. A close error after a successful read should still reach the caller, and successful results must not change.

Every one of the five queries ends the same way: the loop that maps rows sits in a try, and the finally block calls close on the statement before the list is returned. That guarantees the release, which is what the comments beside two of those blocks talk about. It says nothing about which exception survives when both the mapping and the close go wrong, and that is the gap I want to fill.

The cause is a plain Java rule. If a try block completes with an exception and its finally block then throws too, the second exception replaces the first. The first is neither chained nor recorded as suppressed. So the comment in the source query, which promises that the exception from a getter or constructor carries on up to invoke, only holds as long as close itself succeeds. The file header makes a similar promise about the original throwable, and it has the same hole.

This matters because the two failures tend to be related. A statement that has just failed to step or to read a column is probably more likely than a healthy one to complain when it is closed. In that case the close error is the symptom and the row error is the diagnosis, and today the caller is handed the symptom.

Take a concrete case. A getter throws IllegalStateException with the text "bad column", and close then throws RuntimeException with the text "close failed". Under the present lines, what leaves the query is the RuntimeException, its suppressed array is empty, and "bad column" appears nowhere. Under the new lines the IllegalStateException leaves the query, and its suppressed array holds exactly one element, the RuntimeException with "close failed". Both facts then show up in a single stack trace.

The second case is the quiet one. All rows map without trouble, or there are none at all, and close throws the same RuntimeException. Today that exception propagates and no list is returned. I keep that, because there is no earlier failure for it to hide, and swallowing it would conceal a real problem. So the success path calls close directly and lets whatever it throws go up.

The obvious alternative is try-with-resources, which has exactly these semantics built in. It needs the statement type to be AutoCloseable, though, and whether SQLiteStatement is one probably depends on the androidx version the program builds against. The existing code only relies on the type having a close method, and I prefer to rely on no more than that. Spelling the behaviour out costs a few lines per query and compiles either way.

I also consider wrapping the failure in a new exception whose message describes the query. That would change the type callers receive, and the header explicitly says the throwable comes out unwrapped. Somebody catching a specific exception type would stop catching it. Recording the close error as suppressed leaves the type, the message and the identity of the primary exception alone, and it only adds information in the double-failure case.

The part that attaches one exception to the other goes into a single private helper, closeAfterFailure, because five inline copies of a nested try would be easy to get subtly wrong. Each query catches Throwable, calls the helper and rethrows the same object. Keeping the throw statement in the query itself lets the compiler see that the catch block never completes normally, so _result still counts as assigned at the return. The rethrow also fits the throws Exception clause the query methods already carry, since Java works out the possible types from the try body as long as the caught variable is never reassigned.

There is one trap inside the helper. Throwable.addSuppressed throws IllegalArgumentException when it is asked to attach an object to itself. If some layer stores one exception instance and throws it from both the getter and close, a naive version would replace the real failure with that argument error, which is the very kind of masking I am trying to remove. An identity check covers it: the same object is left as it is and rethrown without a suppressed entry.

Where the normal close stands matters too. If it sat inside the try, an exception from it would land in the catch block and the statement would be closed a second time. Placed after the try, it runs exactly once on success, and the helper runs its own close exactly once on failure. No path closes twice and no path skips the close, so the release guarantee is as strong as before. The helper catches Throwable rather than Exception, so an Error raised while closing does not displace the row failure either.

The comments have to move with the code. The one in the source query explains its close in terms of finally, and the one in the seen query says the close runs whether the loop finishes or throws; both describe a block that no longer exists in that form. The header also deserves a sentence on the suppressed close error, since that is the only new thing a caller can observe besides getting the right exception.

A test should use a fake connection and statement and pin down four outcomes: mapping fails and close works, mapping works and close fails, both fail with different objects, and both fail with the same object. In each case it should check the identity of the exception that comes out, the contents of its suppressed array, and that close is called exactly once. Running the cases against each of the five queries is worthwhile, because the try structure is repeated in every one and a slip in a single copy would otherwise go unnoticed.

@@ -7,7 +7,9 @@
  * NewsCategory2 and source values, and closes the statement before returning the list. The four
  * article queries differ only in their WHERE filter (none, followed, read or seen); the source
  * query keeps only clicked sources, most clicked first. Any exception thrown inside a query leaves
- * invoke as the original throwable, not wrapped.
+ * invoke as the original throwable, not wrapped. If closing the statement fails after that, the
+ * close failure is attached to the original as a suppressed exception; a close failure after a
+ * successful read is thrown itself.
  */
 package easy.launcher;
 
@@ -112,11 +114,15 @@
             // order, not the SELECT's.
             _result.add(new NewsSourceEntity(_tmpId, _tmpNumArticles, _tmpTitle, _tmpBiasScore, _tmpMainUrl, _tmpFeedUrl, _tmpIconUrl, _tmpCategory, _tmpAllowState, _tmpClickCount));
          }
-      } finally {
-         // Closing in finally releases the statement even when a getter or constructor throws
-         // mid-loop; the exception then carries on up to invoke.
-         _stmt.close();
+      } catch (Throwable failure) {
+         // The statement is released even when a getter or constructor throws mid-loop, and that
+         // exception carries on up to invoke whether or not closing fails as well.
+         closeAfterFailure(_stmt, failure);
+         throw failure;
       }
+      // Closed outside the try, so a failure here does not lead to a second close; there is no
+      // earlier exception for it to hide, so it goes up to invoke itself.
+      _stmt.close();
       // Only reached after every row has been mapped, so a partly built list is never returned.
       return _result;
    }
@@ -228,9 +234,13 @@
             // column order.
             _result.add(new NewsArticle2(_tmpId, _tmpTitle, _tmpSummary, _tmpPageUrl, _tmpImageUrl, _tmpPublisher, _tmpPublisherUrl, _tmpPublishDate, _tmpCategory, _tmpSource, _tmpFollowed, _tmpRead, _tmpSeen));
          }
-      } finally {
-         _stmt.close();
+      } catch (Throwable failure) {
+         // As in querySources, the exception that stopped the read is the one that gets out, even
+         // when closing the statement fails too.
+         closeAfterFailure(_stmt, failure);
+         throw failure;
       }
+      _stmt.close();
       return _result;
    }
 
@@ -320,9 +330,12 @@
             }
             _result.add(new NewsArticle2(_tmpId, _tmpTitle, _tmpSummary, _tmpPageUrl, _tmpImageUrl, _tmpPublisher, _tmpPublisherUrl, _tmpPublishDate, _tmpCategory, _tmpSource, _tmpFollowed, _tmpRead, _tmpSeen));
          }
-      } finally {
-         _stmt.close();
+      } catch (Throwable failure) {
+         // A failure to close must not replace the exception that stopped the read.
+         closeAfterFailure(_stmt, failure);
+         throw failure;
       }
+      _stmt.close();
       return _result;
    }
 
@@ -412,9 +425,12 @@
             }
             _result.add(new NewsArticle2(_tmpId, _tmpTitle, _tmpSummary, _tmpPageUrl, _tmpImageUrl, _tmpPublisher, _tmpPublisherUrl, _tmpPublishDate, _tmpCategory, _tmpSource, _tmpFollowed, _tmpRead, _tmpSeen));
          }
-      } finally {
-         _stmt.close();
+      } catch (Throwable failure) {
+         // A failure to close must not replace the exception that stopped the read.
+         closeAfterFailure(_stmt, failure);
+         throw failure;
       }
+      _stmt.close();
       return _result;
    }
 
@@ -502,11 +518,31 @@
             // SQLite returns.
             _result.add(new NewsArticle2(_tmpId, _tmpTitle, _tmpSummary, _tmpPageUrl, _tmpImageUrl, _tmpPublisher, _tmpPublisherUrl, _tmpPublishDate, _tmpCategory, _tmpSource, _tmpFollowed, _tmpRead, _tmpSeen));
          }
-      } finally {
-         // Runs whether the loop finishes or throws, so the statement never outlives this call.
+      } catch (Throwable failure) {
+         // Closed here when the loop throws and below when it finishes, so the statement is closed
+         // exactly once either way and never outlives this call.
+         closeAfterFailure(_stmt, failure);
+         throw failure;
+      }
+      _stmt.close();
+      return _result;
+   }
+
+   /**
+    * Closes the statement of a query that has already failed; the query rethrows failure
+    * afterwards. Whatever close throws is recorded on failure as a suppressed exception, so it
+    * still shows in the stack trace without replacing the reason the query failed.
+    */
+   private static void closeAfterFailure(androidx.sqlite.SQLiteStatement _stmt, Throwable failure) {
+      try {
          _stmt.close();
+      } catch (Throwable closeFailure) {
+         // addSuppressed throws IllegalArgumentException when a throwable is attached to itself,
+         // which would hide failure again, so the same object thrown twice is left as it is.
+         if (closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+         }
       }
-      return _result;
    }
 
    /**
